The computer opponent stands still when the stored difficulty level is anything other than the three known names. No force is set for the mouse joint in that case. An unrecognised level should fall back to medium difficulty so that a match stays playable.

applyDifficulty compares the "nameLevel" setting with "sahel", "motawassit" and "sa3b". It sets maxForce, baseForce and difficulty only in those three branches. If the value matches none of them, for example after a typo, a different capitalisation or a level name added elsewhere, maxForce and baseForce keep their default of 0. createMouseJoint then computes def.maxForce as 0 * strength * 5 = 0, so the joint can never pull the body. The opponent freezes wherever it was placed. The field comment even documents that maxForce stays 0 in this case, which records the gap rather than handling it.

The constructor already sets difficulty to 1.5f before applyDifficulty runs. That suggests medium was always meant to be the default. I make the final branch an unconditional else that applies the "motawassit" values, so "motawassit" and any unknown level share one path. I also read the setting into a local once instead of querying it three times. I considered throwing on an unknown level, but the constructor runs while a match screen builds its opponent, and a crash there is worse than a sensible default.

Take nameLevel "Sahel" with strength 2 as an example. Today def.maxForce is 0 and def.frequencyHz is (0 + 200) * 5 = 1000, so the player never moves. After the change, def.maxForce is 1500 * 2 * 5 = 15000 and def.frequencyHz is (500 + 200) * 5 = 3500, and difficulty is 1.5, the same as an explicit "motawassit". The three known names give exactly the values they give now. A missing setting probably comes back as an empty string and now lands on medium as well.

The field comment that describes the zero case becomes false, so I rewrite it to state the fallback. A test should check that "sahel", "motawassit" and "sa3b" keep their current force, base force and difficulty. It should also check that an unknown name produces the "motawassit" triple and never a zero maxForce.

@@ -21,8 +21,8 @@
 public class AiPlayer extends Player {
 
     /**
-     * Force scale from applyDifficulty, which createMouseJoint multiplies by strength and 5; it
-     * stays 0 if nameLevel matches none of the three names.
+     * Force scale from applyDifficulty, which createMouseJoint multiplies by strength and 5; a
+     * nameLevel matching none of the three names falls back to the "motawassit" values.
      */
     private float maxForce;
 
@@ -204,19 +204,21 @@
     }
 
     private void applyDifficulty() {
-	if (game.settings.getString("nameLevel").equals("sahel")) {
+	String nameLevel = game.settings.getString("nameLevel");
+	if (nameLevel.equals("sahel")) {
 	    maxForce = 1000;
 	    baseForce = 500;
 	    difficulty = 1;
-	} else if (game.settings.getString("nameLevel")
-		.equals("motawassit")) {
+	} else if (nameLevel.equals("sa3b")) {
+	    maxForce = 2000;
+	    baseForce = 500;
+	    difficulty = 2f;
+	} else {
+	    // "motawassit" and any unrecognised level get the medium values, matching the
+	    // difficulty of 1.5 the constructor starts with, so the joint never has zero force.
 	    maxForce = 1500;
 	    baseForce = 500;
 	    difficulty = 1.5f;
-	} else if (game.settings.getString("nameLevel").equals("sa3b")) {
-	    maxForce = 2000;
-	    baseForce = 500;
-	    difficulty = 2f;
 	}
     }
 
